When a login button keeps loading, the page moves on to a blocking dialog after a wait. That step is too rigid. Every page gets the same five seconds and the same text, starting the button twice queues the step twice, and a dialog already up is asked for again with other settings.

Let each page choose its wait and text, or have no such dialog, with today's values as the default. A repeated start should restart the wait, and a dialog already up should stay as it is. The duplicated stopping steps should exist once.

The step from button spinner to page dialog lives entirely inside hideKeyboard. It starts the button, shows cancelView, and posts a fresh anonymous Runnable with a delay of 5000. That Runnable does one thing: it calls showActivityLoading("", false). Nothing keeps a reference to it, and it looks at no state before it acts. Both facts cause trouble, and the literal arguments are the reason a page has no say in the matter.

Take the repeated start first. Suppose hideKeyboard runs at 0 ms and again at 3000 ms without a stop in between. Today two separate tasks sit on the handler, due at 5000 and 8000. The dialog is requested at 5000, only 2000 ms after the latest start, and then requested a second time at 8000. With one reusable task that is taken off the handler before it is posted, the only request comes at 8000, a full wait after the latest start.

The second case is a dialog that is already up. Say the button starts at 0 ms and something calls showActivityLoading("Checking", true) at 2000 ms. The activityLoading flag is now true, yet at 5000 ms the delayed task still asks for a dialog with "" and false. The page's own text is probably lost, and a dialog the user could cancel probably becomes one that cannot be cancelled. If the task checks activityLoading first, nothing happens at 5000 and the "Checking" dialog stays with the settings it was given.

The check belongs in the delayed task and not in showActivityLoading. A page that calls showActivityLoading twice on purpose, perhaps to change the text, should still get both requests. Only the automatic step is in the position of an uninvited guest, so only that step should give way. Putting the guard in the shared method would change what direct callers get, and I have no reason to do that.

There is a limit to the flag that I accept. As far as this code shows, activityLoading is cleared only by the hide paths, so if the user cancels a cancellable dialog by hand, the flag probably stays true until one of those paths runs. In that state the delayed task now stays quiet, where today it would bring up a blocking dialog. For someone who has just dismissed a dialog that seems the better result, and the button is still spinning to show that work goes on. Tracking the real state of the dialog would need a callback from the activity, which is a larger matter.

For the page's choice I want two small overridable methods, one for the wait and one for the text. Both are protected, because the choice belongs to the subclass and not to outside callers. The defaults are 5000 and the same literal that is passed now, so a page that overrides nothing keeps its present timing and text. Setters would work too, but then each page would have to call them at the right moment of its life, while an override cannot come too late. The text is read when the task runs and not when the button starts, so a page can answer according to what it is doing by then.

A page may also want no blocking dialog at all, for example where a long wait is normal and the spinner says enough. I let a negative wait mean that. Zero stays an ordinary value: the task is posted with no delay and the dialog follows almost at once. The old pending task is taken off before the wait is read, so a page whose answer turns negative between two starts does not keep a task from the earlier start.

I leave the false argument fixed and do not offer it as a third choice. If the user could cancel this particular dialog, the button would still be spinning and cancelView would still be visible, because nothing ties the dialog's cancellation to the button. That would look like a cancelled request without being one. A page that wants a cancellable dialog can already pass true to showActivityLoading, and with the new check that dialog survives the wait.

Stopping is where I have to be careful. The hide paths call handler.removeCallbacksAndMessages(null), which drops everything on the handler, and now that the task has a name it is tempting to drop only that one. But the handler is public and shared. The password page is a subclass with a run method of its own, and it probably posts to this handler. Some pages may count on a stop clearing their tasks as well. Narrowing this would let tasks run that are dropped today, so the broad clearing stays in the stop paths. Only the restart inside hideKeyboard uses the narrow removeCallbacks, since a start does not clear a page's own tasks today and should not begin to.

The stop steps themselves are repeated. The block that hides the dialog and clears activityLoading appears in hideLoading, dismissLoading and setHintText, and the block that hides cancelView, clears the handler and resets buttonLoading appears in hideLoading and setHintText. Since the delayed task now decides by activityLoading, a copy that forgot to clear that flag would silently suppress later dialogs. That is a good reason to have each block once, in a private helper.

What differs between the paths stays where it is. hideLoading calls button.stopLoading(), setHintText calls button.stopLoadingWithText(text), and both do so before the shared steps, so the order of calls does not move. dismissLoading still leaves the button spinning and still clears the handler without looking at buttonLoading. The public fields activityLoading and buttonLoading keep their names and meaning, as pages may read them directly.

Three comments become untrue and need care. The description at the top of the class promises a switch after 5000 ms, and the note above hideKeyboard says five seconds. Both should speak of the page's own wait. The comment beside the delayed task should say that a new start restarts the wait, while keeping the fact that the button goes on spinning under the dialog.

A test with a controllable main looper and a fake activity should pin down a handful of things. A single start requests one dialog at 5000 with "" and false. Starts at 0 and 3000 give one request, at 8000. A dialog shown at 2000 is not requested again at 5000. An overridden wait and text arrive as given, and a wait of -1 never produces a dialog. Finally, a stop at 4000 through hideLoading, dismissLoading or setHintText leaves nothing to fire at 5000, and after a stop the next start brings up the dialog again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks two loading indicators for a login page: a page-level dialog shown through the activity,
  * and a button spinner with a visible cancel view. Two flags record which indicator is up, so the
- * hide paths only undo what was shown. Button loading posts a switch to the dialog after 5000 ms,
- * and stopping it clears that pending task. Visibility changes and errors end both states.
+ * hide paths only undo what was shown. Button loading keeps at most one pending switch to the
+ * dialog, with a wait and a text that each page may choose, and stopping it clears that pending
+ * task. Visibility changes and errors end both states.
  */
 package com.didi.unifylogin.base.view;
 
@@ -20,6 +21,8 @@
 public abstract class AbsLoginExtendedFragment<P extends LoginView> extends AbsLoginBaseFragment<P>
         implements LoginBaseView {
 
+    private static final long DEFAULT_SLOW_LOADING_DELAY = 5000;
+
     /**
      * Shared by every delayed task here, so removeCallbacksAndMessages(null) drops all of them,
      * including the pending dialog switch.
@@ -28,11 +31,39 @@
     public boolean activityLoading;
     public boolean buttonLoading;
 
+    /**
+     * The only task that switches from button to page loading. Being a single instance, it can be
+     * taken off the handler before it is posted again.
+     */
+    private final Runnable dialogSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already up keeps its own text and cancel setting.
+            if (!activityLoading) {
+                showActivityLoading(getSlowLoadingText(), false);
+            }
+        }
+    };
+
     @Override
     public boolean isButtonLoading() {
         return buttonLoading;
     }
 
+
+    /**
+     * 按钮加载多久后改为页面级加载（毫秒），子类可重写；负数表示不切换
+     */
+    protected long getSlowLoadingDelay() {
+        return DEFAULT_SLOW_LOADING_DELAY;
+    }
+
+    /**
+     * 改为页面级加载时显示的文案，子类可重写
+     */
+    protected String getSlowLoadingText() {
+        return "";
+    }
 
     public void showActivityLoading(String msg, boolean cancel) {
         // The flag is set only when a dialog was actually requested, so later hide calls skip the
@@ -44,21 +75,21 @@
     }
 
     /**
-     * 按钮进入加载状态，5 秒后改为页面级加载
+     * 按钮进入加载状态，超过 getSlowLoadingDelay() 后改为页面级加载
      */
     @Override
     public void hideKeyboard() {
         if (null != button) {
             button.startLoading(null);
             cancelView.setVisibility(View.VISIBLE);
-            // If loading is still running after 5000 ms, a dialog with an empty message that
-            // cannot be cancelled is added, while the button keeps spinning.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showActivityLoading("", false);
-                }
-            }, 5000);
+            // Starting again restarts the wait, so only one switch is ever pending. When it runs
+            // and no dialog is up, one that cannot be cancelled is added, while the button keeps
+            // spinning.
+            handler.removeCallbacks(dialogSwitch);
+            long delay = getSlowLoadingDelay();
+            if (delay >= 0) {
+                handler.postDelayed(dialogSwitch, delay);
+            }
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,23 +103,31 @@
 
     @Override
     public void hideLoading() {
+        endActivityLoading();
+        if (null != button && buttonLoading) {
+            button.stopLoading();
+            endButtonLoading();
+        }
+    }
+
+    private void endActivityLoading() {
         if (activity != null && activityLoading) {
             activity.hideLoadingDialog();
             activityLoading = false;
         }
-        if (null != button && buttonLoading) {
-            button.stopLoading();
-            cancelView.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
-            buttonLoading = false;
-        }
+    }
+
+    /**
+     * Common end of button loading. The caller stops the button itself first, with or without text.
+     */
+    private void endButtonLoading() {
+        cancelView.setVisibility(View.GONE);
+        handler.removeCallbacksAndMessages(null);
+        buttonLoading = false;
     }
 
     public void dismissLoading() {
-        if (activity != null && activityLoading) {
-            activity.hideLoadingDialog();
-            activityLoading = false;
-        }
+        endActivityLoading();
         // Unlike hideLoading, this leaves the button spinner running but still cancels the pending
         // dialog switch.
         handler.removeCallbacksAndMessages(null);
@@ -114,17 +153,12 @@
 
     @Override
     public void setHintText(String text) {
-        if (activity != null && activityLoading) {
-            activity.hideLoadingDialog();
-            activityLoading = false;
-        }
+        endActivityLoading();
         if (null != button && buttonLoading) {
             // Same teardown as hideLoading, except that the button shows the given text when it
             // stops.
             button.stopLoadingWithText(text);
-            cancelView.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
-            buttonLoading = false;
+            endButtonLoading();
         }
     }
 }
